The printing loop at the end of the example squeezes a mob's summary and an arrow's summary into long inline expressions. It casts the same entity twice and asks the arrow for its motion three times. The loop should read as simply "print each mob, print each arrow", with each summary built in one place. The printed text must stay exactly the same.

Today the loop over `world.getEntities()` does all of its formatting inline. The MobEntity branch casts `entity` to `MobEntity` twice in one concatenation: once for `func_184582_a(EquipmentSlotType.MAINHAND)` and once for `func_70638_az()`. The AbstractArrowEntity branch casts into a local, then builds a string that spans two lines. That string calls `arrow.func_213322_ci()` three separate times, once for each of `field_72450_a`, `field_72448_b` and `field_72449_c`. So the loop mixes choosing what to print with the details of how each kind of entity is summarised, and the repeated calls make it hard to see that the three numbers belong to one motion vector.

I want two small private helpers next to `describe`, which already formats a single entity. One takes a `MobEntity` and returns the "holds … and targets …" summary. The other takes an `AbstractArrowEntity`, reads its motion once into a `Vector3d` local, and returns the "arrow shot by …, damage …, motion …" summary. Each helper is handed an already-cast value, so the double cast goes away, and the loop body becomes two one-line `if` statements. I keep the `"  "` indent in the loop rather than inside the helpers. That leaves the helpers as pure descriptions in the same spirit as `describe`, and the indentation stays a matter of how the listing is laid out.

I could instead fold these summaries into `describe` itself with instanceof checks. But `describe` is also used for a target, a shooter and a sound's entity, and there only the name-and-position form is wanted. Widening it would change those outputs. Separate helpers keep `describe` untouched. The `Vector3d` local needs an import from `net.minecraft.util.math.vector`, where the type returned by `func_213322_ci` lives. That import is the only other change, placed with the other `net.minecraft.util.math` import.

The text must be identical character for character. The mob helper returns `describe(mob) + " holds " + registry name + " and targets " + describe(target)`, just as before, with `describe` still turning a null target into "nothing". The arrow helper keeps ", damage " and ", motion ". It still joins the motion components with a comma and a space, which differs from the bare comma `describe` uses for positions, and I take care not to merge those two separators. Entities that are neither mobs nor arrows still print nothing, because the two instanceof tests are unchanged. An entity that is both would still print both lines, in the same order.

Take a military mob that holds a crossbow and has no target. Under the present lines it prints two spaces, its `describe` text, " holds ", the crossbow's registry name, and " and targets nothing". Under the new lines it prints the same. For an arrow with damage 2.0 and motion (0.5, 0.1, 0.0), both versions print "  arrow shot by " plus the shooter's description, then ", damage 2.0, motion 0.5, 0.1, 0.0". The only difference is that the motion is read once instead of three times. A check worth keeping is that the whole captured output of a run matches what it was before, line for line.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,13 +45,9 @@
 		// Entities that are neither a MobEntity nor an AbstractArrowEntity print nothing.
 		for (Entity entity : world.getEntities()) {
 			if (entity instanceof MobEntity)
-				System.out.println("  " + describe(entity) + " holds " + ((MobEntity) entity).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().getRegistryName()
-						+ " and targets " + describe(((MobEntity) entity).func_70638_az()));
-			if (entity instanceof AbstractArrowEntity) {
-				AbstractArrowEntity arrow = (AbstractArrowEntity) entity;
-				System.out.println("  arrow shot by " + describe(arrow.func_234616_v_()) + ", damage " + arrow.func_70242_d() + ", motion "
-						+ arrow.func_213322_ci().field_72450_a + ", " + arrow.func_213322_ci().field_72448_b + ", " + arrow.func_213322_ci().field_72449_c);
-			}
+				System.out.println("  " + describeMob((MobEntity) entity));
+			if (entity instanceof AbstractArrowEntity)
+				System.out.println("  " + describeArrow((AbstractArrowEntity) entity));
 		}
 		System.out.println("Sounds played: " + world.getPlayedSounds().size());
 		for (World.PlayedSound sound : world.getPlayedSounds())
@@ -79,4 +76,23 @@
 			return "nothing";
 		return entity.func_200600_R().getRegistryName() + "@" + entity.func_226277_ct_() + "," + entity.func_226278_cu_() + "," + entity.func_226281_cx_();
 	}
+
+	/**
+	 * The mob's description, the registry name of its main-hand item and the description of its
+	 * target, as printed for each MobEntity.
+	 */
+	private static String describeMob(MobEntity mob) {
+		return describe(mob) + " holds " + mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().getRegistryName() + " and targets "
+				+ describe(mob.func_70638_az());
+	}
+
+	/**
+	 * The arrow's shooter, damage and motion, as printed for each AbstractArrowEntity. The motion is
+	 * read once and its three parts are joined by a comma and a space.
+	 */
+	private static String describeArrow(AbstractArrowEntity arrow) {
+		Vector3d motion = arrow.func_213322_ci();
+		return "arrow shot by " + describe(arrow.func_234616_v_()) + ", damage " + arrow.func_70242_d() + ", motion " + motion.field_72450_a + ", "
+				+ motion.field_72448_b + ", " + motion.field_72449_c;
+	}
 }
